The payroll section of the add-employee form always asks for a payroll date, marked as required, even when "include in payroll" is unchecked. For an employee who is not in payroll, that is a required-looking question with no purpose.

Show the date label and field only while the employee is included in payroll. The one exception is a date error that is currently raised: the field must then stay on screen so the user can read and fix it. Unchecking the box must not discard a chosen date, and the hidden field should leave no empty gap under the checkbox.

The section puts the checkbox and the date controls one after the other in a single column. The checkbox mirrors `data.includeInPayroll`, but nothing after it reads that flag. The label for the date goes through `withStyledAsterisk()`, so it looks mandatory whatever the checkbox says. The cause is simply that the layout never connects the two controls, although the answer to the first decides whether the second makes sense.

The obvious condition is `includeInPayroll` alone, but it is too narrow. The select field takes both its `isError` state and its placeholder message from `isDateErrorVisible`. If that flag were true while the box was unchecked, hiding the field would also hide the message, and the user could be held up by an error that the section no longer displays. So the rule I want is `includeInPayroll || isDateErrorVisible`. Both values already arrive in `PayrollData`, so the function's signature can stay as it is.

I put that rule in a private extension property, `isDateFieldVisible`, because two places need it: the condition around the date controls and the padding below the checkbox. Writing the expression out twice would invite the two to drift apart. Adding the property to `PayrollData` itself would also work, but the question is purely about what this section draws, so I prefer to keep it next to the composable that draws it.

The padding matters because the checkbox has a fixed bottom padding of `28.dp`, which separates it from the date label. With the label and field gone, that space would remain as an unexplained gap at the end of the section. I make it `28.dp` when the date is visible and `0.dp` otherwise. Any spacing between this section and the next one is probably the job of the surrounding form, so the section should not keep a leftover gap of its own.

The label and the select field have to appear and disappear together, so I move them into a private composable, `PayrollDateField`, and call it under one condition. It has its own `Column` with the same top and start alignment. It takes an `onSelectDate` callback instead of the general `onEvent`, since choosing a date is the only thing it can ask for. The section still translates that callback into `PayrollEntryIntents.SelectPayrollDate`, so the handler receives the same intent as before.

Another option is to leave the field on screen but disabled. That would keep the layout steady, but the asterisk would still claim that a date is required, and I would have to rely on the select field supporting a disabled state, which I have not confirmed. Animating the change is also possible, but content that is fading out could still be tapped for a moment. A plain `if` gives a clear result: the field is either there or it is not.

Take `includeInPayroll = false` and `isDateErrorVisible = false`. The present lines draw the checkbox, `28.dp` of space, the starred label and the select field. The new lines draw the checkbox with no space below it and nothing else. With `includeInPayroll = true` and no error, both versions show the same controls with the same `28.dp` gap. With `includeInPayroll = false` and `isDateErrorVisible = true`, the new lines keep the field, its error state and its message, just as the present lines do.

Hiding the field must not lose anything. The section does not own the date: it only reads `PayrollData` and sends intents, and I send no extra intent when the field disappears. A date that was chosen earlier therefore stays in the data and shows again when the box is checked, unless the handler decides to clear it. What still has to be checked is whether the form's validation insists on a date for an employee outside payroll. If it does, the raised error brings the field back, so the user can still get through, but that rule would then deserve its own correction.

A Compose test should pin down all four combinations of the two flags, with the label and field absent only when both are false. It should also confirm that tapping the visible field sends `SelectPayrollDate` exactly once, and that the checkbox still sends `ChangeIncludeInPayroll` in either state. One more case is worth having: pass data with a chosen date, switch `includeInPayroll` off and on again, and expect the same date to be displayed and no intent to have been sent by the switch alone.

@@ -3,6 +3,9 @@
  * date field, both driven by a PayrollData snapshot. Neither control changes state itself. The
  * checkbox sends ChangeIncludeInPayroll and the date field sends SelectPayrollDate through
  * onEvent. A new checked value or chosen date appears only when the caller passes updated data.
+ *
+ * The date field is shown only while the employee is included in payroll or a date error is raised.
+ * Hiding it changes nothing in PayrollData.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sections
 
@@ -29,6 +32,14 @@
 import com.brasavik.ui.ktx.withStyledAsterisk
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * Whether the payroll date belongs in the form right now. An employee who is left out of payroll
+ * needs no date, but a raised date error keeps the field on screen, because the field is what
+ * displays the error message.
+ */
+private val PayrollData.isDateFieldVisible: Boolean
+    get() = includeInPayroll || isDateErrorVisible
+
 @Composable
 fun PayrollSection(
     data: PayrollData,
@@ -51,11 +62,38 @@
         // only mirrors data.includeInPayroll.
         CheckBox(
             onCheckedChange = { onEvent(PayrollEntryIntents.ChangeIncludeInPayroll) },
-            modifier = Modifier.padding(bottom = 28.dp),
+            // This gap separates the checkbox from the date field, so it goes away with the field.
+            modifier = Modifier.padding(bottom = if (data.isDateFieldVisible) 28.dp else 0.dp),
             label = AnnotatedString(stringResource(id = R.string.include_in_payroll)),
             checked = data.includeInPayroll
         )
 
+        // Hiding the field sends no intent, so a date that was already chosen stays in data and is
+        // shown again once the employee is put back into payroll.
+        if (data.isDateFieldVisible) {
+            PayrollDateField(
+                data = data,
+                onSelectDate = { onEvent(PayrollEntryIntents.SelectPayrollDate) }
+            )
+        }
+    }
+}
+
+/**
+ * The payroll date label together with its select field. They form one unit, so that the section
+ * shows or hides both at once.
+ */
+@Composable
+private fun PayrollDateField(
+    data: PayrollData,
+    onSelectDate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The whole resource text is lowercased before capitalizeFirst and withStyledAsterisk are
         // applied. A label stored as PAYROLL DATE first becomes payroll date.
         Text(
@@ -74,7 +112,7 @@
             placeholder = if (data.isDateErrorVisible) stringResource(R.string.about_to_invite_until_monday)
                     .htmlToAnnotatedString() else null,
             isError = data.isDateErrorVisible,
-            onClick = { onEvent(PayrollEntryIntents.SelectPayrollDate) }
+            onClick = { onSelectDate() }
         )
     }
 }
